Visitors can read an attraction's address on the detail screen but cannot copy it, for example to paste into a taxi app, a message or a different maps app. Long-pressing the address should copy the shown lines to the clipboard, one line per row, with a short haptic confirmation. When no address is shown, a long press should do nothing.

The address block today is display-only. `setAddress` clears `addressContainer` and adds one grey `TextView` per non-empty row, and nothing listens for touches on that container. The only interaction in the view is the "view on map" link, handled by `viewOnMapClicked`. Because the rows are plain `TextView` objects created in code, the user cannot select them either. Copying an address means retyping it, which is the thing people most often want to do with an address.

I want a long-click listener on `addressContainer`, registered once in `init()` right after `ButterKnife.inject(this)`. At that point the injected field exists. I considered building the clipboard text inside `setAddress` and keeping it in a field. That would duplicate the skip-empty-rows rule and could drift from what is actually on screen. Instead the handler reads the text back from the container's `TextView` children at press time. Whatever is displayed is exactly what gets copied, including the case where a null list leaves earlier rows in place. I also rejected making each row selectable, because that would copy one line at a time and the user wants the whole address. The rows join with a newline, mirroring the one-row-per-line layout. The clip label is the stored `title`. That field may still be null if `setTitle` was never called, and `ClipData.newPlainText` accepts a null label.

On edge cases, if the container has no `TextView` children, the handler returns false and touches nothing. This covers an empty list, rows that were all empty, and `setAddress` never having been called. Returning false means the long press is not consumed, so it behaves as it does today. The check uses `instanceof TextView`, so any non-text child would be skipped. The layout probably starts the container empty, but that still has to be checked. On success, `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives feedback without a toast. A toast would need a new string resource, and this change stays inside the view. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. Callers such as the attraction detail screen still call `setAddress`, `setLocation` and `setTitle` exactly as now and see no difference in display or in the map link.

Here are two examples. With `["1 High Street", "", "Edinburgh"]`, the container holds two rows. Today a long press does nothing. With the listener, the clipboard receives "1 High Street\nEdinburgh", labelled with the title. With an empty list, the container is cleared. Today and afterwards a long press has no effect, and the handler returns false.

A test should pin down a few things. The copied text for a list with interior empty and null rows should contain only the non-empty rows, joined by single newlines. An empty or never-set address should leave the clipboard untouched and return false. Calling `setAddress` twice should copy only the second address.

@@ -8,12 +8,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,6 +73,38 @@
     private void init() {
         inflate(getContext(), R.layout.wts_view_attraction_address, this);
         ButterKnife.inject(this);
+        addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyAddressToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed address, one line per row, to the clipboard
+     * @return true if an address was copied, false if no address is displayed
+     */
+    protected boolean copyAddressToClipboard() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addressContainer.getChildCount(); i++) {
+            final View child = addressContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(((TextView) child).getText());
+            }
+        }
+
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, builder));
+        addressContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
